Changing a camera's Wi-Fi can leave the caller waiting forever: if the camera never reports a result, which is easy to imagine while it moves to another network, the call simply stays suspended. Overlapping changes for one camera are also confused, because the first result to arrive settles every waiting call, whichever request it answers.

A change should fail with an `IllegalStateException` when no result arrives within 30 seconds of being started. Changes for the same camera should run one after another, across all interactor instances, while different cameras stay independent. What is sent to the camera must not change.

The present call registers a listener on the bridge service, sends the new settings through `NativeCaller.PPPPWifiSetting` and suspends until a callback carries the right camera id and `MSG_TYPE_SET_WIFI`. The comment beside the native call says that the return value is unused and the outcome arrives later through the callback. So the callback is the only thing that can finish the wait, apart from cancellation from outside.

That is a weak position for this particular operation. A Wi-Fi change asks the device to leave the network it may be talking over, so a lost result is a natural outcome and not an exotic one. Results for other cameras or other parameter types are only logged, and the coroutine stays suspended. With no deadline in the method, a screen that awaits it probably shows progress until the user leaves.

The second weakness is in the match itself. The condition is `did == cameraId && paramType == MSG_TYPE_SET_WIFI`, and nothing in it identifies a request. Two calls for the same camera therefore have two listeners that accept the same callback. The first result completes both calls, and the later result has nobody left to receive it.

Take camera "CAM1" with one call choosing the network "Home" and another choosing "Office" before the first is answered. Under the present lines both listeners are registered. The camera reports `RESULT_SUCCESS` for "Home", both conditions hold, and both calls return normally. If "Office" is then refused, its caller has already been told that it worked. Under the new lines the "Office" request is not sent until the "Home" call has finished, so its listener does not exist when the first result arrives, and the refusal reaches the right caller.

Now take one call for "CAM1" with no result at all. Today it suspends without limit. With the new lines `withTimeoutOrNull` cancels the wait after `SET_WIFI_TIMEOUT_MS`, which is 30,000 milliseconds, and yields null, and the elvis branch throws an `IllegalStateException` saying that there was no result from the camera. The cancellation passes through the existing `finally` block, so the listener is removed on that path too.

I choose `withTimeoutOrNull` over plain `withTimeout` on purpose. The latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, and coroutine code treats that as a quiet stop. A caller launching this in a scope could then see nothing at all. A missing answer is a failed change, so it should surface as an ordinary exception that error handling picks up. Cancellation requested by the caller still travels as cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

For the overlap I consider letting a newer call cancel the older one. That does not work well here, since the request already handed to the native side cannot be recalled, and its result would still arrive and be taken for the newer one. Sharing one result between callers is wrong as well, because the two calls can carry different networks and passwords. Queueing is the option that fits a reply naming only the camera. `Mutex` serves its waiters in order, so the network chosen last is also sent last.

The lock has to be per camera, otherwise one silent device would hold up every other one for half a minute. It also has to live outside the instance. I know that the program builds this class with just `CameraWifiSettingsInteractorImpl(bridgeService)`, and it is probable that more than one instance can exist, so a lock held in a property of the instance would miss overlaps between them. I therefore keep the locks in the companion object, and the constructor stays as it is.

The map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps puts an entry atomically, so two first calls for "CAM1" end up with the same `Mutex`. Entries are never taken out. That costs one small object per camera id for the life of the process, which is cheap next to the care needed to drop a lock safely while somebody may be about to wait on it.

The order of lock and deadline matters. I put the deadline inside the lock, so a queued change gets its full 30 seconds once its turn comes instead of using them up behind a slow predecessor. The price is that the second of two calls to a silent camera may take about a minute to fail. The deadline is also what makes the queue safe, because without it one unanswered request would block that camera's later changes for good. A caller cancelled while queueing leaves without having sent anything.

To keep the timed section down to sending and waiting, I split the method. `changeWifi` merges the settings first, then takes the lock and starts the clock, while `sendAndAwaitResult` holds the listener and the native call. The merge moves to `mergeWifiSettings` with the same rules. For security 1 and the password "abc", `key1` is "abc" and `wpa_psk` is empty both before and after. For security 2 it is the other way round, and for 0 both are empty. The camera receives the same values as today.

Some limits remain and I accept them. If a result turns up after its call has timed out or been cancelled, and another change for that camera is already waiting, the late result is still taken for the new one, since it carries nothing to tell them apart. The window is much smaller than today's, where any overlap is enough. The deadline also cannot interrupt the native function while it runs. It can only end the suspended wait, so I rely on that function returning promptly, which still has to be checked.

The length of 30 seconds is a judgement. It has to be longer than a slow but healthy camera needs to answer, and short enough that a person still connects the failure with what they did. A result that takes longer than that, which would be accepted today, now comes too late, and that is the one behaviour existing callers can notice for a single call. Keeping the number in a named constant makes it easy to adjust once there is experience with real devices.

Tests should pin the new outcomes using virtual time, with the bridge service and native caller replaced. A call without a result should fail with `IllegalStateException` once 30 seconds pass and leave no listener behind. Two calls for one camera, made through two instances, should produce the second native request only after the first is settled, and each should get its own outcome. Two calls for different cameras should both be sent at once. I would also check the values passed for security 0, 1 and 2, so that moving the merge is shown to be harmless. The comments on the suspended coroutine and at the top of the file need to mention the deadline and the queue.

@@ -4,6 +4,10 @@
  * set-Wi-Fi result for that camera. A listener registered on the bridge service turns the matching
  * callback into a normal resume or an exception. That listener is removed on cancellation, and
  * again in the finally block once the call ends.
+ *
+ * Changes to the same camera run one at a time, because a result names only the camera and not the
+ * request it answers. Each wait has a deadline, because a camera that is moving to another network
+ * may never report a result.
  */
 package com.zenlavo.smartcamera.usecase.wifi
 
@@ -16,10 +20,14 @@
 import com.zenlavo.smartcamera.vstarcam.BridgeService.WifiInterface
 
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vstc2.nativecaller.NativeCaller
 
@@ -31,6 +39,25 @@
         wifiSettings: CameraWifiSettings,
         scanResult: ScanResult,
         password: String
+    ) {
+        // Merged up front, so the locked and timed part below only sends and waits.
+        val wifiSettingsUpdated = mergeWifiSettings(wifiSettings, scanResult, password)
+
+        // Later changes for the same camera queue here; other cameras are not held up.
+        cameraLocks.getOrPut(cameraId) { Mutex() }.withLock {
+            // The deadline starts only when this change has its turn. A timeout is reported as a
+            // failure, not as a cancellation, so that callers do not overlook it.
+            withTimeoutOrNull(SET_WIFI_TIMEOUT_MS) {
+                sendAndAwaitResult(cameraId, wifiSettingsUpdated)
+            } ?: throw IllegalStateException("Error setting up wifi camera: no result from the camera")
+        }
+    }
+
+    // Must be called with the camera's lock held, otherwise the result of another change to the
+    // same camera could be taken for this one.
+    private suspend fun sendAndAwaitResult(
+        cameraId: String,
+        wifiSettingsUpdated: CameraWifiSettings
     ) {
         // Set only after registration, so the finally block removes a listener only if one was
         // actually added.
@@ -86,7 +113,7 @@
                     Log.w("set_wifi", "deviceid : $did param type: $paramType result: $result")
 
                     // Results for other cameras or other parameter types are only logged above,
-                    // which leaves the coroutine suspended.
+                    // which leaves the coroutine suspended until the deadline set in changeWifi.
                     if (did == cameraId && paramType == MSG_TYPE_SET_WIFI) {
                         if (result == RESULT_SUCCESS) {
                             continuation.resumeIfActive(Unit)
@@ -105,32 +132,6 @@
             // cancellation and after completion.
             bridgeService.addWifiInterface(wifiInterface)
             registeredInterface = wifiInterface
-
-            // The password goes into at most one field, chosen by security type. For security 1 it
-            // lands in key1 and wpa_psk stays empty. For any value other than 0 or 1 it goes into
-            // wpa_psk and key1 stays empty. For 0 both fields are empty.
-            val passwordSecure = when (scanResult.security) {
-                0 -> "" // Открытый тип
-                1 -> password
-                else -> ""
-            }
-
-            val passwordWpa = when (scanResult.security) {
-                0 -> "" // Открытый тип
-                1 -> ""
-                else -> password
-            }
-
-            // Starts from the current settings, so fields not taken from the scan result, such as
-            // mode, encryption and the other keys, are sent unchanged.
-            val wifiSettingsUpdated = wifiSettings.copy(
-                ssid = scanResult.ssid,
-                channel = scanResult.channel,
-                authType = scanResult.security,
-                key1 = passwordSecure,
-                wpa_psk = passwordWpa,
-                dmb0 = scanResult.dbm0
-            )
 
             // Only the SSID is URL-encoded; passwords and other strings are passed as they are.
             // The return value is unused, and the outcome arrives later through the callback.
@@ -167,4 +168,44 @@
             registeredInterface?.let { bridgeService.removeWifiInterface(it) }
         }
     }
+
+    private fun mergeWifiSettings(
+        wifiSettings: CameraWifiSettings,
+        scanResult: ScanResult,
+        password: String
+    ): CameraWifiSettings {
+        // The password goes into at most one field, chosen by security type. For security 1 it
+        // lands in key1 and wpa_psk stays empty. For any value other than 0 or 1 it goes into
+        // wpa_psk and key1 stays empty. For 0 both fields are empty.
+        val passwordSecure = when (scanResult.security) {
+            0 -> "" // Открытый тип
+            1 -> password
+            else -> ""
+        }
+
+        val passwordWpa = when (scanResult.security) {
+            0 -> "" // Открытый тип
+            1 -> ""
+            else -> password
+        }
+
+        // Starts from the current settings, so fields not taken from the scan result, such as
+        // mode, encryption and the other keys, are sent unchanged.
+        return wifiSettings.copy(
+            ssid = scanResult.ssid,
+            channel = scanResult.channel,
+            authType = scanResult.security,
+            key1 = passwordSecure,
+            wpa_psk = passwordWpa,
+            dmb0 = scanResult.dbm0
+        )
+    }
+
+    private companion object {
+        // How long one change waits for the camera's result before it counts as failed.
+        const val SET_WIFI_TIMEOUT_MS = 30_000L
+
+        // One lock per camera id, shared by all instances because they can address the same camera.
+        val cameraLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
